When a shop's products come from the raw products table, a product with a main image loses the rest of its gallery. If image_urls holds an array, or a JSON array string, none of its pictures reach the product's images, although a plain single URL in the same column is kept. Shoppers then get one picture where the shop supplied several.

These products should carry the main image first, then every other picture from image_urls in stored order, each picture once. A non-string entry in the array should not cost the product the remaining pictures.

The raw-table mapping fills images from two columns. It pushes main_image_url first, if that gives a usable URL, and then looks at image_urls, which can be an array, a string starting with "[" that holds a JSON array, or a plain URL. The three shapes are not treated alike, and that is the cause of the lost pictures.

For a real array, the loop over arr runs only under `numberEquals(images.length, 0)`. For a JSON array string, the same test stands next to `UTSArray.isArray(parsed)`. In both cases the array is a substitute for a missing main image and never a gallery beside it. The comment on the array branch states the consequence itself: a main image plus three array URLs still gives a single image.

The plain-URL branch works differently. It appends the URL even when a main image is present, as long as `images.indexOf(fixedUrl) == -1`. So a row with a main image and one extra picture stored as a bare string ends with two images, while the same extra picture stored in a one-element array is dropped. The storage shape of the column should not decide whether a picture is kept, and the bare-string rule is clearly the useful one.

I therefore want that rule for every shape: fix the URL, skip it if it is empty, skip it if it is already in the list, and otherwise push it. The smallest step would be to delete the two length tests. That alone is not enough, because the main picture can easily be repeated inside image_urls, and without a duplicate check it would then appear twice in the gallery.

I could copy the indexOf check into both loops, but then the same condition would stand in three places and could drift apart again, as the branches already have. Two small private functions suit this better. addImage holds the rule for one URL, and addGalleryImages walks an array and hands each string entry to addImage. The branches that recognise the shape of image_urls stay where they are in the mapping loop and only call these functions.

The main image can go through addImage as well. Its order matters: it is added before image_urls is read, so it stays at index 0, and the existing comment says that this is how it becomes main_image_url. With an empty list the duplicate check cannot reject it. item.getString can return null, so addImage takes a `String?` and passes it on to fixImageUrl, just as the present code passes the getString result directly.

Take a row whose main_image_url is "/static/a.png" and whose image_urls is an array of "/static/a.png", "/static/b.png" and "/static/c.png", and assume that fixImageUrl returns such paths unchanged. Today the main image makes images.length 1, the array condition is false, and images ends as just "/static/a.png". With the new rule the first array entry is recognised as a duplicate and the other two are appended, so images is a, b, c in that order. The first image is the same in both cases.

The second example has no usable main image, and image_urls is a JSON array string holding "/static/b.png", "/static/b.png", the number 7 and "/static/c.png". Today the loop does run, pushes b twice, and then `parsed[j] as String` throws on the number. The catch logs it and keeps what was gathered, so the result is b, b, and c is lost. With the new rule the repeat is dropped, the number is skipped, and the result is b, c.

That second case is why addGalleryImages checks `entry is String` instead of casting. Letting one odd value end the loop was less important while the array was only a substitute, but once it is the gallery, everything after the bad entry would vanish. Skipping the entry is enough, since there is no sensible URL to take from a number or an object. To make the check meaningful for the real array too, I cast that value to `UTSArray<Any>` and not to `UTSArray<String>`, so that reading an entry does not itself assume a string.

The try and catch around the image_urls handling still has work to do. JSON.parse can fail on a malformed string, and a column value that is neither an array nor a string still fails the `as String` cast. Both remain logged with the same message, and the main image collected earlier survives. Only the comment needs a further sentence, because a non-string array entry no longer arrives there. A JSON string that parses to something other than an array still adds nothing.

One detail in the present comparisons deserves care. `fixedUrl !== ""` compares references in Kotlin, so it recognises an empty string only if it is the same object as the literal. addImage uses `!=`, which compares the contents. For an empty string that fixImageUrl returns as a literal, both give the same answer. For one that is built at run time, only the value comparison keeps a blank picture out of the gallery.

Callers notice the change only in the contents of images, and in main_image_url where the first image changes, for products mapped from the raw table. Some lists become longer, and an array that repeats a URL without any main image now gives it once instead of twice. SupabaseService constructs this class with shopId, page, limit and itself, and the constructor needs no change, so that call compiles as before. Screens that show images as a carousel probably handle several entries already, since the plain-URL shape can give two today. Rows from the detail view go through parseProductFromRaw, and whether that function applies the same gallery rule still has to be checked separately.

I considered making the full gallery something the caller switches on. It would leave the current caller with the truncated list until somebody passes the option, and it would apply to only one of the two sources, because the view rows are converted elsewhere. The two array guards look like an oversight beside the plain-URL branch, so a uniform rule is simpler to explain. The header comment should state it, as it already describes the raw-table mapping.

A test should feed the raw-table path one row per shape, each with the same main image and the same extra picture, and expect the same two images in the same order every time. Further cases should cover the main image repeated inside the array, a repeated URL without a main image, a non-string entry in the middle of both array shapes, and a malformed JSON string beside a valid main image, where the main image must remain. With no main image, the first usable gallery URL should come first in images.

@@ -2,8 +2,10 @@
  * Fetches one page of a shop's products, newest first, as a suspendable callable whose arguments
  * are fixed at construction. It queries the product detail view first and converts those rows with
  * parseProductFromRaw. If that query errors or returns an empty array, it runs the same filter,
- * order and paging against the raw products table and maps each row into a Product by hand. Any
- * exception during either query or the mapping gives an empty page with total 0 and hasmore false.
+ * order and paging against the raw products table and maps each row into a Product by hand. A
+ * Product mapped that way has its main image first in images, followed by every other usable URL
+ * from image_urls, each URL once. Any exception during either query or the mapping gives an empty
+ * page with total 0 and hasmore false.
  */
 package uni.UNICONSUMER
 
@@ -96,57 +98,37 @@
 				// UTSJSONObject, so fields can be read by name.
 				val item = UTSAndroid.consoleDebugError(JSON.parse(JSON.stringify(rawData[i])), " at utils/supabaseService.uts:1436") as UTSJSONObject
 				val images = UTSArray<String>()
-				// The main image goes in first, so it becomes main_image_url.
-				val mainImageUrl = fixImageUrl(item.getString("main_image_url"))
-				if (mainImageUrl != null && mainImageUrl !== "") {
-					images.push(mainImageUrl)
-				}
+				// The main image goes in first, so it becomes main_image_url. The gallery URLs
+				// from image_urls are appended after it.
+				addImage(images, item.getString("main_image_url"))
 				
 				// image_urls may be an array, a JSON array string or a single URL
 				val imageUrlsRaw = item["image_urls"]
 				if (imageUrlsRaw != null) {
 					try {
 						if (UTSArray.isArray(imageUrlsRaw)) {
-							val arr = imageUrlsRaw as UTSArray<String>
-							// Array entries are added only if there is no main image. For example,
-							// a main image plus three array URLs still gives a single image.
-							if (arr.length > 0 && numberEquals(images.length, 0)) {
-								var j: Number = 0
-								while (j < arr.length) {
-									val fixedUrl = fixImageUrl(arr[j])
-									if (fixedUrl !== "") {
-										images.push(fixedUrl)
-									}
-									j++
-								}
-							}
+							// Array entries are added whether or not there is a main image. For
+							// example, a main image plus three other array URLs gives four images.
+							addGalleryImages(images, imageUrlsRaw as UTSArray<Any>)
 						} else {
 							val rawUrlStr = imageUrlsRaw as String
 							if (rawUrlStr.startsWith("[")) {
 								val parsed = UTSAndroid.consoleDebugError(JSON.parse(rawUrlStr), " at utils/supabaseService.uts:1458")
-								// A JSON array string follows the same rule: its URLs are used
-								// only when there is no main image.
-								if (UTSArray.isArray(parsed) && numberEquals(images.length, 0)) {
-									var j: Number = 0
-									while (j < (parsed as UTSArray<Any>).length) {
-										val fixedUrl = fixImageUrl(parsed[j] as String)
-										if (fixedUrl !== "") {
-											images.push(fixedUrl)
-										}
-										j++
-									}
+								// A JSON array string follows the same rule as a real array: all
+								// of its URLs join the gallery.
+								if (UTSArray.isArray(parsed)) {
+									addGalleryImages(images, parsed as UTSArray<Any>)
 								}
 							} else {
 								// A plain single URL is appended even when a main image exists,
 								// unless it is already in the list.
-								val fixedUrl = fixImageUrl(rawUrlStr)
-								if (fixedUrl !== "" && images.indexOf(fixedUrl) == -1) {
-									images.push(fixedUrl)
-								}
+								addImage(images, rawUrlStr)
 							}
 						}
 					} catch (e: Throwable) {
 						// A failed parse or cast is only logged; images gathered so far are kept.
+						// An array entry that is not a string does not end up here, because
+						// addGalleryImages skips it.
 						console.error("解析图片数组失败:", e, " at utils/supabaseService.uts:1571")
 					}
 				}
@@ -196,4 +178,34 @@
 			PaginatedResponse<Product>(UTSArray(), 0, page, limit, false)
 		}
 	}
+
+	/**
+	 * Appends the URLs of a gallery array to images, in array order.
+	 *
+	 * An entry that is not a string is skipped, so one bad value does not cost the product the
+	 * URLs that come after it.
+	 */
+	private fun addGalleryImages(images: UTSArray<String>, entries: UTSArray<Any>) {
+		var j: Number = 0
+		while (j < entries.length) {
+			val entry = entries[j]
+			if (entry is String) {
+				addImage(images, entry)
+			}
+			j++
+		}
+	}
+
+	/**
+	 * Fixes one raw URL and appends it to images, unless it is empty or already in the list.
+	 *
+	 * The comparison uses the fixed URL, so a main image that is repeated in image_urls is found
+	 * even if the two columns store it in different forms that fixImageUrl makes equal.
+	 */
+	private fun addImage(images: UTSArray<String>, rawUrl: String?) {
+		val fixedUrl = fixImageUrl(rawUrl)
+		if (fixedUrl != "" && images.indexOf(fixedUrl) == -1) {
+			images.push(fixedUrl)
+		}
+	}
 }
